When the drawing area is smaller than the screen, paint does not cover the whole display. The splash fills only the top-left width × height box, and the image is centred inside that box rather than on the screen. During normal paints, the bands around the centred game area are never drawn, so they keep whatever was there before, such as leftovers from the splash. If the splash image cannot be loaded, nothing is drawn and the splash stays pending, so the game never appears. Every paint should leave the whole screen in a defined state.

The splash branch of paint fills a rectangle from (0, 0) that is `width` by `height`, then centres the image using those same two fields. The game branch, by its own comment, treats `width` and `height` as an area that can be smaller than the screen and translates by half the difference to centre it. The splash branch ignores that difference. Take a 208 × 208 screen with a 176 × 176 area and a 100 × 50 splash. Today the white fill covers only 176 × 176 at the origin and the image lands at (38, 63). On the screen it should sit at (54, 79) on a fully white background.

The game branch has the matching gap. After the translate it clips to the centred area, and gPaint only ever draws inside that clip. The 16-pixel bands around the area in the example are never touched by any paint. Right after the splash they still show parts of the white fill, and they are never cleaned up.

The third weakness is the order of operations in the splash branch. `showSplash` is cleared only after `Image.createImage` succeeds. If the resource is missing or broken, the exception drops into the swallowing catch with the flag still true. The next paint tries the splash again, fails again, and gPaint is never called. The game stays invisible for as long as the canvas lives.

For the splash, I clear the flag first and load the image inside its own small try. If the load fails, I print a message in the same style as `drawImageSafe` and fall through to the normal game paint in the same call. That way a missing image costs nothing visible, and no extra repaint has to be scheduled. If the image loads, I reset the translation to absolute zero the same way the game branch does, by subtracting the current offsets. I then fill the whole `getWidth()` × `getHeight()` screen white and centre the image on the screen size. I keep the early return. I do not enlarge the clip, because the system's clip for this paint should stay in charge.

For the game branch, I split the existing single translate into two steps. First I move to screen coordinates and compute the two offsets. Then I fill the bands outside the centred area, and only then translate by the offsets and set the clip as before. The bands are drawn in two pairs, top and bottom when the vertical offset is positive and left and right when the horizontal offset is positive. Each side band spans only the area's height, so the corners are painted once. When the area matches the screen, both offsets are zero and no fill happens, so today's behaviour is unchanged there. When the area is larger than the screen, the offsets are negative and the guards skip the fills. The translate then behaves exactly like the current expression. With the example sizes, the bands are (0, 0, 208, 16), (0, 192, 208, 16), (0, 16, 16, 176) and (192, 16, 16, 176), and gPaint still sees origin (16, 16) with a 176 × 176 clip.

The band colour cannot be hard-coded sensibly for every game, so I add a field defaulting to white, the one colour this class already uses for background. A derived class such as GameCanvas can override it in its constructor. GameCanvas probably sets its own colours inside gPaint, but I cannot rule out that it relies on the colour it receives. So I save the Graphics colour before filling the bands and restore it before handing over. The translate and clip that gPaint receives are the same as now, and currentGraphics is still set before drawing, so nothing changes from a subclass's point of view.

I also considered painting the full screen once before translating instead of four bands. That overdraws the whole area on every frame and would hide partial-repaint mistakes in gPaint, so the bands are cheaper and more honest. The comments on the splash flag and on the old translate need updating because they describe the old order and the old single expression.

A test should pin down several cases. On a screen larger than the area, a splash paint fills the full screen and places the image at the screen-centred position. The next paint fills exactly the four bands and calls gPaint with the expected origin and clip. With no splash resource available, the first paint after setting the flag calls gPaint, and the flag ends up false. With an area equal to the screen, no band fill is issued at all.

@@ -25,7 +25,11 @@
     int height;
     
     // When set, the next paint draws the splash image instead of the game.
+    // If the image cannot be loaded the game is drawn straight away.
     boolean showSplash = false;
+
+    // Colour used for the screen bands outside the centred width x height area.
+    int borderColor = 0xffffff;
 
     /**
      * Canvas size at construction; the centring in paint is measured against these.
@@ -40,22 +44,53 @@
     public final void paint(Graphics g) {
         try {              
             if(showSplash) {
-                Image splash = Image.createImage("/start.png");
-                g.setColor(0xffffff);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(splash, (width-splash.getWidth())>>1, (height-splash.getHeight())>>1, 0);
-                // Cleared here so the splash is drawn for one paint only and the next repaint
-                // draws the game.
+                // Cleared first so the splash is drawn for one paint only, and so a failed
+                // load cannot keep it pending and hide the game for ever.
                 showSplash = false;
-                splash = null;
-                return;
+                Image splash = null;
+                try {
+                    splash = Image.createImage("/start.png");
+                } catch (Exception ex) {
+                    System.out.println("error! splash image not loaded!");
+                }
+                if(splash != null) {
+                    // The splash covers the whole screen, not just the centred area, so the
+                    // origin is reset to the screen's top-left corner.
+                    g.translate(-g.getTranslateX(), -g.getTranslateY());
+                    int screenWidth = getWidth();
+                    int screenHeight = getHeight();
+                    g.setColor(0xffffff);
+                    g.fillRect(0, 0, screenWidth, screenHeight);
+                    g.drawImage(splash, (screenWidth-splash.getWidth())>>1, (screenHeight-splash.getHeight())>>1, 0);
+                    splash = null;
+                    return;
+                }
             }
                     
             this.currentGraphics = g;
-            // translate is cumulative, so the current offset is subtracted to set an absolute one.
+            // translate is cumulative, so the current offset is removed first to work in
+            // screen coordinates.
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            int screenWidth = getWidth();
+            int screenHeight = getHeight();
             // This centres the width x height area: a screen 208 wide with width 176 gives an x
             // offset of 16.
-            g.translate(((getWidth() - width) >> 1) - g.getTranslateX(), ((getHeight() - height) >> 1) - g.getTranslateY());
+            int offsetX = (screenWidth - width) >> 1;
+            int offsetY = (screenHeight - height) >> 1;
+            // gPaint only draws inside the centred area, so the bands around it are cleared
+            // here; otherwise they keep whatever was last drawn there, such as the splash.
+            int oldColor = g.getColor();
+            g.setColor(borderColor);
+            if(offsetY > 0) {
+                g.fillRect(0, 0, screenWidth, offsetY);
+                g.fillRect(0, offsetY + height, screenWidth, screenHeight - offsetY - height);
+            }
+            if(offsetX > 0) {
+                g.fillRect(0, offsetY, offsetX, height);
+                g.fillRect(offsetX + width, offsetY, screenWidth - offsetX - width, height);
+            }
+            g.setColor(oldColor);
+            g.translate(offsetX, offsetY);
             // Keeps gPaint from drawing outside the centred area.
             g.setClip(0, 0, width, height);
 
